The code that renders bind values for the FINE query log repeats itself. Collections and arrays each get their own loop with the same comma handling and the same recursion. Arrays are also walked through fully qualified reflection calls inside the loop condition. I want one shared way of rendering a sequence of values, so a later tweak to the log format happens in one place. The logged output must stay exactly the same.

The private `toString(Object)` helper turns a single bind value into text for the FINE log line that `bindParametersForCollection` writes. It builds everything in one `StringBuilder` with a shared `first` flag. The `Collection` branch opens with "(", loops, appends "," before every element but the first, recurses into `toString` and closes with ")". The array branch does the same with "[" and "]". The only difference is that it walks the array through `java.lang.reflect.Array.getLength` and `java.lang.reflect.Array.get`, and it re-evaluates `getLength` on every pass of the loop condition. Apart from the line that reads each array element, the two loop bodies are identical, line for line. Any change to the separator or to how nested values are shown would have to be made twice, and the two copies could drift apart.

I want one private helper that takes an `Iterable` of elements plus an opening and a closing string. It writes the opening string, joins the rendered elements with ",", and writes the closing string. The collection branch passes the collection with "(" and ")". The array branch first copies the elements into an `ArrayList` through `Array.get`, keeping the reflective read so primitive arrays such as `byte[]` still work, and then passes that list with "[" and "]". Each branch can then return directly, which removes the shared builder and the `first` flag from `toString` itself. The plain-object case returns `String.valueOf(object)`. Since null is already handled at the top, this is the same text `builder.append(object)` produced. I thought about giving the helper an index-based callback so the array would not need copying. But the copy only happens when FINE logging is on, and an `Iterable` parameter keeps the helper simple and lets a `Collection` go straight through. I also import `java.lang.reflect.Array`, `ArrayList` and `List` instead of writing the reflective class out in full.

`createBindVarString` is a different shape. It wraps each value in its own brackets with no separator between them, so it stays as it is. It keeps calling `toString` for every bind value.

Edge cases: an empty collection still gives "()" and an empty array still gives "[]", because the helper writes the opening and closing strings even when the loop does not run. Null elements inside a collection or array still recurse into `toString` and render as an empty string, so a list holding 1, null and 3 still gives "(1,,3)". Nested arrays in a collection recurse through the same path as before.

One example: the known caller binds a `byte[]` of 1 and 2 and a `String[]` holding "a". Today the first renders as "[1,2]" and the second as "[a]", so the bind string is "[[1,2]][[a]]". With the shared helper the array branch copies 1 and 2 into a list and joins them between "[" and "]", which again gives "[1,2]" and the same overall string. A test should pin this exact log text, an empty list giving "()", and a list with a null element giving the doubled comma.

@@ -1,8 +1,11 @@
 package oracle.retail.apps.framework.bc.model.ext.base;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.AttributeDef;
@@ -101,30 +104,34 @@
         if (object == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        
-        boolean first=true;
         if (object instanceof Collection) {
-            builder.append("(");
-            for(Object o : (Collection)object) {
-                builder.append(first ? "" : ",");
-                first = false;
-                builder.append(toString(o));
+            return join((Collection<?>)object, "(", ")");
+        }
+        if (object.getClass().isArray()) {
+            // Elements are read reflectively, so primitive arrays such as byte[] are shown too.
+            int length = Array.getLength(object);
+            List<Object> elements = new ArrayList<Object>(length);
+            for(int i = 0; i < length; i++) {
+                elements.add(Array.get(object, i));
             }
-            builder.append(")");
-        } else if (object.getClass().isArray()) {
-            builder.append("[");
-            // Elements are read reflectively, so primitive arrays such as byte[] are shown too.
-            for(int i = 0; i < java.lang.reflect.Array.getLength(object); i++) {
-                Object o = java.lang.reflect.Array.get(object, i);
-                builder.append(first ? "" : ",");
-                first = false;
-                builder.append(toString(o));
-            }
-            builder.append("]");            
-        } else {
-            builder.append(object);            
+            return join(elements, "[", "]");
         }
+        return String.valueOf(object);
+    }
+
+    /**
+     * Renders the elements separated by commas between the given opening and closing strings,
+     * recursing into each element, e.g. 1 and 2 with "(" and ")" give "(1,2)".
+     */
+    private String join(Iterable<?> elements, String open, String close) {
+        StringBuilder builder = new StringBuilder(open);
+        boolean first = true;
+        for(Object o : elements) {
+            builder.append(first ? "" : ",");
+            first = false;
+            builder.append(toString(o));
+        }
+        builder.append(close);
         return builder.toString();
     }
 }
